The two-quantity calculator used for the pulley (the first quantity is half the second) can display a meaningless result. If the typed value reads as "NaN" or "Infinity", or is too large for a double, the result dialog shows a NaN or infinity symbol followed by a unit. The same happens when a value that is still in range overflows during unit conversion or during doubling. Such input should be refused with the existing "enter …" alert for the quantity the user typed. The user should never get a non-finite result presented as an answer.

The input check in `calculate` has three conditions: a non-empty field, not a text that both starts and ends with ".", and `isNumber`. `isNumber` only asks whether `Double.parseDouble` throws. Java's parser accepts "NaN" and "Infinity", and it silently returns infinity for literals beyond the double range, such as "1e999" or a very long run of digits. All of these pass today. The value then flows through `units.calculateQ`, gets halved or doubled, and is formatted with `DecimalFormat("##0.####E0")`. The dialog then reads something like "element = ∞ unit". The spinner listener, which reads the same `dResult`, keeps converting that infinity into every other unit.

A second route to the same outcome needs no odd text at all. In the element2 branch the converted value is doubled, so a base-unit value of 1e308 gives 2e308. That overflows to infinity although every input was finite. The conversion in `units.calculateQ` probably multiplies by a unit factor, so a large value entered in a large unit can overflow before any halving or doubling. Checking the typed text alone therefore cannot close the gap; the computed result has to be checked too.

I handle this in two layers. First, `isNumber` keeps parsing as it does, but it now also requires the parsed value to be neither NaN nor infinite. Text like "NaN", "Infinity" or "1e999" then falls into the existing else branch, which shows the alert naming the quantity to enter. No new message is needed. Second, right after `dResult` is computed in each branch, I check it the same way. If it is not finite, I show that same alert for the input quantity and return before the result dialog is built. For the element1 branch that is element2; for the element2 branch it is element1.

The overflow alert needs the same AlertDialog construction that the two else branches already contain. I add a small private helper that builds that platform AlertDialog with the `alert` title and the `enter` prefix plus a quantity name. I leave the two existing else branches as they are so the change stays on its one purpose. The helper is private, so nothing outside the class changes, and the intent extras read from `M_Category` are untouched. I considered adding a dedicated "value out of range" string. But that needs a new resource in every translation, and asking the user to enter the quantity again already tells them what to fix.

The overflow check runs after `dResult` has been assigned, so the field briefly holds infinity. That is harmless. The only reader is the listener of a result dialog, and no dialog is created on this path. The previous dialog had to be dismissed before the button could be pressed again. Negative numbers, zero and ordinary decimals still parse to finite values and behave exactly as today. A value that overflows only in the spinner's `ConvertToSelected` is a display issue inside an already valid result, so I leave it alone.

Some comments have to follow. The comments above both input checks list what is refused, and they should now name NaN and infinite values. The else-branch comment that calls the rejected text "unparsable" should also mention non-finite text. The Javadoc of `isNumber` currently says text counts as a number whenever `Double.parseDouble` accepts it, which will no longer be true.

Two examples with element2 checked and the first field in its base unit. With "1e308", the code today computes `dResult = 2e308`, which is infinity, and opens a dialog showing element2 equal to the infinity sign. After the change, the finiteness check catches it and the alert asks to enter element1. With "NaN" in the first field, today `isNumber` returns true and the dialog shows the NaN symbol; afterwards `isNumber` returns false and the else branch shows the same alert. An input of "5" still gives 10 and the dialog as before.

A test should pin these cases. "NaN", "Infinity", "-Infinity" and "1e999" must be rejected by the input check. "1e308" in the doubling branch must produce the alert rather than a dialog. Finite inputs such as "5", "-3", "0.5" and "1e3" must still produce the same formatted results as before.

@@ -140,7 +140,8 @@
 
             // Rejects an empty field and a field that both starts and ends with ".", so a lone "."
             // is refused. Other text that Double.parseDouble cannot read, such as ".5." or "-",
-            // is refused as well.
+            // is refused as well, and so is text that parses to NaN or infinity, such as "NaN" or
+            // "1e999".
             if( ( etQ2.length() > 0) && !( etQ2.getText().toString().startsWith( "." ) && etQ2.getText().toString().endsWith( "." ) ) && isNumber(etQ2.getText().toString()) ){
                 dQ2 = Double.parseDouble(etQ2.getText().toString());
                 spPosition2 = spUnit2.getSelectedItemPosition();
@@ -151,6 +152,13 @@
 
                 // Element1 is half of element2 in base units, for example 10 gives 5.
                 dResult = dQ2/2;
+
+                // Unit conversion can push a very large input past the range of a double; such a
+                // result would be shown as infinity, so the value is asked for again instead.
+                if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                    showEnterAlert(element2);
+                    return;
+                }
 
                 // The pattern gives engineering notation: the exponent is a multiple of three,
                 // with up to five significant digits. For example, 12345 gives "12.345E3", which
@@ -227,8 +235,8 @@
 
                 dialog.show();
             }else{
-                // Reached when the second field is empty, a lone "." or unparsable; the message
-                // names element2 as the value to enter.
+                // Reached when the second field is empty, a lone ".", unparsable or not finite;
+                // the message names element2 as the value to enter.
                 AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1E05e2.this).create();
                 alertDialog.setTitle(R.string.alert);
                 alertDialog.setMessage(getString(R.string.enter) + element2);
@@ -245,8 +253,9 @@
                 alertDialog.show();
             }
         }else if(rbElement2.isChecked() == true){
-            // Same input check as for element2: empty text, text both starting and ending with "."
-            // and text that cannot be parsed are turned away before parsing.
+            // Same input check as for element2: empty text, text both starting and ending with ".",
+            // text that cannot be parsed and text that parses to NaN or infinity are turned away
+            // before parsing.
             if( ( etQ1.length() > 0) && !( etQ1.getText().toString().startsWith( "." ) && etQ1.getText().toString().endsWith( "." ) ) && isNumber(etQ1.getText().toString()) ){
                 dQ1 = Double.parseDouble(etQ1.getText().toString());
                 spPosition1 = spUnit1.getSelectedItemPosition();
@@ -257,6 +266,13 @@
 
                 // The inverse of the element1 branch: a base-unit value of 5 gives 10.
                 dResult = dQ1 * 2;
+
+                // Doubling or unit conversion can overflow a very large input to infinity; the
+                // value is asked for again instead of showing that as a result.
+                if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                    showEnterAlert(element1);
+                    return;
+                }
 
                 DecimalFormat df = new DecimalFormat("##0.####E0");
                 String result = df.format(dResult);
@@ -362,16 +378,36 @@
     }
 
     /**
-     * Counts text as a number only if Double.parseDouble accepts it. That includes forms such as
-     * "1e3" and text with leading or trailing whitespace.
+     * Counts text as a number only if Double.parseDouble accepts it and gives a finite value. That
+     * includes forms such as "1e3" and text with leading or trailing whitespace, but excludes
+     * "NaN", "Infinity" and literals too large for a double, such as "1e999".
      */
     private boolean isNumber(String text) {
         try {
-            Double.parseDouble(text);
-            return true;
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows the same alert as an invalid field does, naming the quantity whose value has to be
+     * entered again. Used when the input parses but the computed result is not finite.
+     */
+    private void showEnterAlert(String element) {
+        AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1E05e2.this).create();
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(getString(R.string.enter) + element);
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
     }
 
     @Override
